Converting a map or camera response fails completely when one loosely typed JSON value in it is unexpected. A map socket that is empty, has no options, or carries a delay such as 1.5 throws, and the map is lost. JSON nulls are stored as the text "null" in the socket address, path, transports and camera shots.

Unusable socket values should leave only their own column null, and unusable transports or shots should be left out. A delay written as 1000.0 should count as 1000. Well-formed responses must produce exactly what they do today.

Two conversions in this class handle raw JSON elements instead of typed fields: the shots of a `CameraDetailResponse` and the `socket` of a `MapResponseItem`. Both read those elements strictly, as if the server always sent the expected shape. The socket only supplies four of the many columns of a `MapEntity`, yet a surprise in it stops the whole conversion.

The socket is read by position. `secondArg.socket?.get(0)` covers a null socket, but an empty array is not null, so `get(0)` throws an out-of-bounds exception. A socket that holds only the address fails in the same way at `get(1)`. An element of the wrong kind fails as well: an object in first place breaks the cast to `JsonPrimitive`, and anything but an object in second place makes `jsonObject` throw.

JSON null is the less obvious case, because `JsonNull` is itself a `JsonPrimitive` and its `content` is the four-letter text "null". The cast to `JsonPrimitive` therefore succeeds, and the address or path column receives a string that looks like real data. This is worse than an exception in one respect: nothing fails at the conversion, and whoever reads the row later has to deal with a path called "null". The camera shots have the same flaw, since `it.jsonPrimitive.content` gives "null" for a null entry.

An example shows both effects. Take a socket whose first element is "s" and whose second element has `transports` set to ["websocket", null], `reconnection delay` set to 1000 and `path` set to null. Today the address is "s", the delay is 1000, the transports become "websocket,null" and the path becomes the text "null". With the new reading, the address and delay are the same, the transports are "websocket" and the path is a real null. If the socket is just ["s"], today's code throws, while the new code stores "s" and leaves the other three columns null.

I want the damage to stay as small as the fault, so each of the four socket columns is read on its own. Null is the right value for an unreadable column because the present code already produces it for a null socket and for a missing option key. Code that uses the entity should therefore be prepared for it already, although the place that opens the socket deserves a quick check for an address without options.

One alternative is a try/catch around the socket part that falls back to four nulls. It is shorter, but it throws away a good address because of a bad delay, and it does nothing about the "null" text, since no exception is raised there. Another is to declare the socket as a typed class in the response model. That does not fit well, because the value is an array that mixes a string and an object, and it would move the work to a custom serializer outside this class.

So I put the reading into a few private functions next to the `when`. The base is `readText`, which uses a safe cast to `JsonPrimitive` followed by `contentOrNull`. That property returns null for `JsonNull` and the same text as `content` for every other primitive. An object, an array, a missing element and a JSON null therefore all end as a Kotlin null, while a string or number gives the text it gives now.

`readSocket` builds the four values together and returns them in a small private holder, `SocketSettings`. The `MapEntity` call then takes plain properties instead of repeating the `jsonObject` lookup inside its arguments. The positions are looked up with `getOrNull`, so an array that is too short behaves like one with an absent element. The option names, including "reconnection delay" with its space, stay exactly as the server sends them.

The delay needs more thought than the other columns. Today its text goes straight through `toLong`, so 1000 and "1000" both work, while 1.5 and 1000.0 both throw a `NumberFormatException`. JSON has a single number type, so 1000.0 and 1e3 are legitimate ways to write one thousand, and dropping them would be needlessly strict. I therefore try `toLongOrNull` first and fall back to a `Double` that is accepted only if converting it to `Long` and back gives the same value. With that rule 1000.0 gives 1000, while 1.5 gives null, because 1 is not equal to 1.5.

I do not round a fractional delay. Rounding would store a number the server never sent, whereas null says clearly that there is no usable value. The round trip also rejects NaN and the infinities. A negative whole number still passes as it does now, since judging whether a delay is sensible is not the job of this conversion.

For transports, a value that is not an array leaves the column null, and unusable entries inside an array are skipped. An empty array gives an empty string today, and I keep that. It follows that an array whose entries are all unusable also gives an empty string, because after filtering it is the same as an empty array. The separator remains a comma without a space, so stored rows keep their format.

The shots use the same filtering and keep their ", " separator. The entries "a.jpg", null and "b.jpg" give "a.jpg, null, b.jpg" today and will give "a.jpg, b.jpg". The one visible consequence is that a later shot moves up when an earlier one is dropped. That is a problem only if some code pairs shots with positions from elsewhere, which is unlikely for a string joined in this way but is still worth checking.

Callers need no changes. The camera repository passes its response with selector 1, and the cached source repository passes a map item with selector 4; both constructor calls and the result types stay the same. The strict casts of the constructor arguments to `CameraDetailResponse` and `MapResponseItem` also stay, because a wrong argument there is a programming error and should still fail. The comments that describe the throwing behaviour become false and have to be rewritten, and the file's opening comment should separate the strict arguments from the lenient JSON inside a response.

Tests should pin the well-formed case first: a complete socket and a plain set of shots must give the same strings and the same `Long` as today. After that come a null socket, an empty one, an address without options, options that are not an object, and a null in each position. For the delay I would check 1000, "1000", 1000.0, 1.5 and a word, expecting 1000 for the first three and null for the other two. A map with one bad option should also assert that its other socket columns survive, since that independence is the main point of the work.

@@ -4,6 +4,9 @@
  * CoroutineScope: invoke hands straight off to a synchronous when over the selector. The two Any?
  * arguments are cast to the types each branch expects, so a wrong type fails at the cast. lastArg
  * is carried into every result, as cacheId where that name is visible.
+ *
+ * Raw JSON inside a response, the camera shots and the map socket, is read leniently instead. A
+ * value that cannot be used is left out or stored as null, and the rest is still converted.
  */
 package hu.gallaren.idokep.data.repository.advert.mapper
 
@@ -29,9 +32,10 @@
 import hu.gallaren.idokep.common.advert.AdvertType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * firstArg and secondArg have no fixed role. Case 1 takes the response first and an id second,
@@ -142,9 +146,9 @@
                 return advertitsement
             }
             1 -> {
-                // Each shot must be a JSON primitive, because jsonPrimitive throws for an object
-                // or array. A string primitive yields its unquoted text, so ["a.jpg","b.jpg"]
-                // becomes "a.jpg, b.jpg".
+                // Only shots that are JSON primitives are kept. A string primitive yields its
+                // unquoted text, so ["a.jpg","b.jpg"] becomes "a.jpg, b.jpg". A null, an object
+                // or an array is skipped, so ["a.jpg",null,"b.jpg"] gives the same text.
                 val firstArg = this.firstArg as CameraDetailResponse
                 val secondArg = this.secondArg as String
 
@@ -154,7 +158,7 @@
                     cacheId = lastArg,
                     hiResUrl = firstArg.highResUrl,
                     baseUrl = firstArg.baseUrl,
-                    shots = firstArg.shots.joinToString(", ") { it.jsonPrimitive.content }
+                    shots = readTexts(firstArg.shots).joinToString(", ")
                 )
             }
             2 -> {
@@ -209,16 +213,13 @@
                 val secondArg = this.secondArg as MapResponseItem
 
                 // socket is read by position: element 0 is a primitive holding the URL, and
-                // element 1 is an object holding "transports", "reconnection delay" and "path".
-                // Only a null socket is tolerated. A non-primitive first element throws on
-                // the cast.
-                val eventTxt: String? = secondArg.socket?.get(0)?.let { it as JsonPrimitive }?.content
-                // Element 1 is read again for each key. A missing key leaves that column null,
-                // while a "transports" value that is not an array throws on the cast. The
-                // reconnection delay text goes through toLong, so "1000" gives 1000L but "1.5"
-                // throws a NumberFormatException.
-                val jvmUserArray: JsonArray? =
-                    secondArg.socket?.get(1)?.jsonObject?.get("transports") as JsonArray?
+                // element 1 is an object holding the connection options. A null socket, a short
+                // one and elements of another kind are all tolerated. They only leave the
+                // columns null that cannot be filled.
+                val socketSettings = readSocket(
+                    address = secondArg.socket?.getOrNull(0),
+                    options = secondArg.socket?.getOrNull(1)
+                )
 
 
                 val firstMapEntity = MapEntity(
@@ -241,12 +242,10 @@
                     imageNight = secondArg.imageNight,
                     imageNightMed = secondArg.imageNightMed,
                     imageNightLow = secondArg.imageNightLow,
-                    socketBaseUrl = eventTxt,
-                    reconnectionDelay = (secondArg.socket?.get(1)?.jsonObject?.get("reconnection delay")
-                        as JsonPrimitive?)?.content?.toLong(),
-                    transports = jvmUserArray?.joinToString(separator = ",") { it.jsonPrimitive.content },
-                    socketPath = (secondArg.socket?.get(1)?.jsonObject?.get("path")
-                        as JsonPrimitive?)?.content
+                    socketBaseUrl = socketSettings.baseUrl,
+                    reconnectionDelay = socketSettings.reconnectionDelay,
+                    transports = socketSettings.transports,
+                    socketPath = socketSettings.path
                 )
 
                 // A null regions list gives an empty list, not null.
@@ -304,5 +303,70 @@
         }
     }
 
+    /**
+     * The socket columns of a MapEntity. A null means that the response holds no usable value for
+     * that column.
+     */
+    private class SocketSettings(
+        val baseUrl: String?,
+        val reconnectionDelay: Long?,
+        val transports: String?,
+        val path: String?
+    )
+
+    /**
+     * Reads every column on its own, so an unusable value costs only the column it belongs to.
+     * Options that are missing or not an object leave everything but baseUrl null.
+     */
+    private fun readSocket(address: JsonElement?, options: JsonElement?): SocketSettings {
+        val entries = options as? JsonObject
+
+        return SocketSettings(
+            baseUrl = readText(address),
+            reconnectionDelay = readWholeNumber(entries?.get("reconnection delay")),
+            transports = readTransports(entries?.get("transports")),
+            path = readText(entries?.get("path"))
+        )
+    }
+
+    /**
+     * Transport names are joined with "," and no space. An empty array gives an empty string, while
+     * a value that is not an array gives null.
+     */
+    private fun readTransports(element: JsonElement?): String? {
+        val names = element as? JsonArray ?: return null
+
+        return readTexts(names).joinToString(",")
+    }
+
+    /**
+     * Keeps the order of the readable entries and skips the others.
+     */
+    private fun readTexts(elements: Iterable<JsonElement?>): List<String> =
+        elements.mapNotNull { readText(it) }
+
+    /**
+     * The unquoted text of a primitive, or null for anything else. JSON null is a primitive too,
+     * with "null" as its content, so contentOrNull is needed to keep that text out of the database.
+     */
+    private fun readText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Accepts a number or a quoted number. JSON does not tell 1000 from 1000.0, so both give 1000L.
+     * A value with a real fraction, such as 1.5, gives null rather than a rounded number.
+     */
+    private fun readWholeNumber(element: JsonElement?): Long? {
+        val text = readText(element) ?: return null
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+
+        // Converting back and comparing rejects fractions, NaN and the infinities.
+        val number = text.toDoubleOrNull() ?: return null
+        return number.toLong().takeIf { it.toDouble() == number }
+    }
+
 
 }
